When `parseTerminalData` encodes a terminal that is only partly filled in, every property that holds null becomes an explicit null field, and its path is handed to the context as if the caller had set it. Somebody who wants to save only the known values cannot do so without building a map by hand.

Please let callers ask for null properties to be left out, at every nesting level, with their paths left out too. List elements must keep their positions. The behaviour must be optional and off by default, so that existing calls give the same result as today.

`parseTerminalData` maps the terminal to plain values through `ValueMapper.toPlain` and hands the result to `parseData`. In the map branch, `parseData` loops over all entries, builds a child context for each one, and stores whatever the recursive call returns unless that is null. The only entries dropped are those that parse to null, and these are the field operations. A property whose value is null is not a field operation, so it comes back as a real proto value and is stored with `putField`.

There is a second effect, which matters more for partial saves. Any value that is neither an operation nor a map passes its path to the context through `context.b(path)` before it is encoded, and a plain null goes through that step as well. So a null property does not just appear in the data; its path is also reported like that of any filled property. A write that relies on those paths probably replaces a stored value with null, although the caller merely did not know the value.

Take the input `{"a": 1, "b": null}` at the root. Under the present lines, the loop builds two child contexts, passes both paths `a` and `b` to the context, and produces a map with two fields, where `b` holds an explicit null. With the option set, the entry `b` is skipped before its child context exists, so the map holds only `a` and only the path `a` is passed on. Without the option, the result is exactly the two-field map of today.

The skip belongs inside the loop of `parseData`, because that is the one place where a key, its null value and the path about to be built for it come together. Removing null fields from the finished `ValueProto` would come too late, since the paths would already have been passed on. Filtering the mapped terminal before parsing would handle the top level, but it would need its own recursive walk over maps and lists to reach the nested ones, and `parseData` already does that walk.

Filtering also has a subtler drawback. If a nested map contained only nulls, filtering would turn it into an empty map, and an empty map with a non-empty path passes that path to the context. The caller would then report the whole nested map as set, which is the opposite of what was asked. The `input.isEmpty()` check looks at the unfiltered input, so if I skip inside the loop, such a map never enters that branch.

Consider `{"a": {"x": null}}` with the option set. The inner map is not empty, so it goes to the loop, where `x` is skipped, and the result is an empty map value for `a` with no path passed on for either `a` or `x`. I keep the empty map value instead of returning null for it. A null return already stands for a field operation, and inside a list it would turn a map element into a null element. At the root it would also break `value!!` in `parseTerminalData`. A terminal whose properties are all null therefore still gives an `ObjectData` around an empty map, and it should pass the check for type number 11, which is presumably the map type given the message that follows it.

Lists need a separate decision. A null element in `[1, null, 3]` is kept as a null value so that positions stay aligned, and dropping it would move 3 from index 2 to index 1. The option therefore never removes elements. It does have to be passed into each element, because a list may contain maps, and "at every nesting level" includes those. So `[{"x": null, "y": 2}]` gives a list with one map that holds only `y`.

The order of the checks inside the loop matters. A key that is not a `String` is rejected today whatever its value is, and that should remain so when the value is null and the option is set. I therefore place the skip after the key check and before the child path is built. An invalid map then fails with the same message in both modes.

For the interface, I add a trailing Boolean parameter that defaults to false on both `parseTerminalData` and `parseData`. Storing the choice on the encoder would be a poor fit, because it is a choice for one call and not for the object. Both functions are public, and a Kotlin default alone would take the two-argument method away from Java callers and already compiled code, so `@JvmOverloads` keeps that signature available.

Tests should cover both modes on the same input. With the default, `{"a": 1, "b": null}` must keep two fields and pass on two paths. With the option set, it must keep one field and one path. Further cases should pin down the nested map with only nulls, the list that keeps its null element, the map inside a list, and a non-String key with a null value, which must still throw.

@@ -287,12 +287,21 @@
      * Arrays are rejected before mapping so the error can name them. Any other object is turned
      * into plain values from the root path, and the parsed result must have value type number 11;
      * otherwise the class name is put in the error.
-     */
-    fun parseTerminalData(terminal: Cadastro_Terminais, context: v_2): ObjectData {
+     *
+     * With omitNulls set, properties that hold null are left out at every depth and their paths
+     * are not passed to the context, so a partly filled terminal only reports the values it has.
+     * A terminal whose properties are all null gives an ObjectData around an empty map.
+     */
+    @JvmOverloads
+    fun parseTerminalData(
+        terminal: Cadastro_Terminais,
+        context: v_2,
+        omitNulls: Boolean = false
+    ): ObjectData {
         if (terminal.javaClass.isArray) {
             throw IllegalArgumentException("Invalid data. Data must be a Map<String, Object> or a suitable POJO object, but it was an array")
         }
-        val value = parseData(ValueMapper.toPlain(terminal, MappingPath.ROOT), context)
+        val value = parseData(ValueMapper.toPlain(terminal, MappingPath.ROOT), context, omitNulls)
         if (value!!.valueTypeNumber() != 11) {
             val message = "Invalid data. Data must be a Map<String, Object> or a suitable POJO object, but it was of type: " +
                 terminal.javaClass.name
@@ -361,8 +370,15 @@
         (target as TaskCompletionSource<Any>).setException(Exception(error))
     }
 
-    /** Converts a plain value into its proto representation; returns null for field operations. */
-    fun parseData(input: Any?, context: v_2): ValueProto? {
+    /**
+     * Converts a plain value into its proto representation; returns null for field operations.
+     *
+     * With omitNulls set, map entries whose value is null are left out, in nested maps and in
+     * maps inside lists as well. Null list elements are always kept, and a null passed in directly
+     * is still encoded as a null value.
+     */
+    @JvmOverloads
+    fun parseData(input: Any?, context: v_2, omitNulls: Boolean = false): ValueProto? {
         // Each recursion level reads the shared accumulator and its own field path from the
         // context. The path is null for values inside arrays.
         val accumulator = context.c as DataAccumulator
@@ -370,7 +386,8 @@
         if (input is Map<*, *>) {
             // An empty map still gives a value, an empty MapProto, so the field is stored as an
             // empty map instead of being dropped. A non-empty path is first passed to the
-            // context's b method.
+            // context's b method. Only maps that arrive empty count here: one that holds nothing
+            // but nulls goes to the loop below even with omitNulls, so its path is not passed on.
             if (input.isEmpty()) {
                 if (path != null && !path.isEmpty()) {
                     context.b(path)
@@ -383,16 +400,22 @@
             // Each entry gets a new context whose path is extended by the key, or stays null
             // inside arrays. Entries that parse to null, which are field operations, are left out
             // of the map.
+            // With omitNulls, an entry whose value is null is the exception: it is skipped before
+            // a context is built, so neither the field nor its path is recorded. The key is still
+            // checked first. If every entry is skipped, the result is an empty map value.
             for (entry in input.entries) {
                 if (entry.key !is String) {
                     throw context.d(String.format("Non-String Map key (%s) is not allowed", entry.key))
                 }
                 val key = entry.key as String
                 val value = entry.value
+                if (omitNulls && value == null) {
+                    continue
+                }
                 val childPath = if (path == null) null else path.append(key) as FieldLocation
                 val childContext = v_2(accumulator, childPath, false, 4)
                 childContext.n(key)
-                val parsed = parseData(value, childContext)
+                val parsed = parseData(value, childContext, omitNulls)
                 if (parsed != null) {
                     mapBuilder.putField(key, parsed)
                 }
@@ -436,20 +459,22 @@
             return null
         }
         // Every value that is not an operation and not a map passes its path to the context before
-        // it is encoded.
+        // it is encoded. That includes a plain null; map entries skipped by omitNulls never get
+        // this far.
         if (path != null) {
             context.b(path)
         }
         // A list met while the context's b flag is set is rejected unless the source is 5.
         // Elements are parsed with no path and true as the third constructor argument, and a null
-        // element result is stored as a null value so positions stay aligned.
+        // element result is stored as a null value so positions stay aligned. For the same reason
+        // omitNulls never removes an element; it is passed on only for the maps inside the list.
         if (input is List<*>) {
             if (context.b && accumulator.source != 5) {
                 throw context.d("Nested arrays are not supported")
             }
             val arrayBuilder = ArrayProto.newBuilder()
             for (element in input) {
-                var parsed = parseData(element, v_2(accumulator, null, true, 4))
+                var parsed = parseData(element, v_2(accumulator, null, true, 4), omitNulls)
                 if (parsed == null) {
                     val nullBuilder = ValueProto.newBuilder()
                     nullBuilder.i()
